The additional parameters of an asset selector configuration can only be handled as a whole map. Anyone who wants to read, check, set or remove one named parameter has to test the map for null first. Adding a parameter to a configuration that has no map yet means building and installing one. Several services already repeat the null check before each lookup. The configuration should let callers read, test, set and remove a single named parameter directly, and read one as a boolean flag. Existing map-based access must keep working exactly as it does today.

The configuration holds its extra settings in `mAdditionalParameters`, a `Map<String, String>` with a plain getter and setter. The five-argument constructor stores whatever map it is given. The no-argument constructor leaves the field null. So the bean offers only one way in: take the whole map or replace it.

Everyone who needs one parameter pays for that. The browse and find nav state factories both write `if (asc.getAdditionalParameters() != null)` and then call `get` with a name. The find service calls `isEmpty` and `containsKey("resolveUnmappedTypes")` on the map. Each of these places decides for itself how a missing map differs from a missing key. The writing side is worse. On a configuration built with the no-argument constructor, `getAdditionalParameters()` returns null. A caller that wants to add one flag must create a map, fill it and hand it back through `setAdditionalParameters`, or it gets a NullPointerException.

The parameters belong to this bean, so the bean is the right place to answer questions about one of them. I want three read operations, each safe when the map is null:
- get a named value,
- tell whether a name is present,
- read a named value as a boolean flag with a caller-chosen fallback.

I also want two write operations:
- set one named value, creating the map when there is none,
- remove one named value and return what it had.

A null value passed to the setter removes the parameter rather than storing a null. That keeps "set to nothing" and "remove" from being two different states.

I considered changing the field so it always holds an empty map. The five-argument constructor and `setAdditionalParameters` accept null today, and `getAdditionalParameters()` returns exactly what was stored. The factories test that result for null, and some caller may well rely on null meaning "never configured". Defaulting the field would change what the getter returns. So the map stays null until someone sets a parameter one at a time. Only then is a map created, and it is a `LinkedHashMap`, so parameters keep the order they were added in. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

When a map was passed in by the caller, the single-parameter setter writes into that same map. I do not copy it. The bean already keeps references rather than copies: the asset type setter stores the caller's array, and the map setter stores the caller's map. Copying here alone would be inconsistent. It would also surprise a caller who still holds the map and expects to see the new entry.

The cost is that an unmodifiable map passed in from outside makes the setter and the remover throw `UnsupportedOperationException`. I say so in the comments instead of hiding it.

The boolean reader has to pick one rule and state it. A null map, a missing name, or a name whose stored value is null all give back the caller's default. Any other value is trimmed and passed to `Boolean.parseBoolean`. So "true" in any case, with or without surrounding spaces, is true, and everything else is false.

This differs from what the find service does with "resolveUnmappedTypes". It treats mere presence of the key as the signal. I am not changing that caller; it keeps calling `containsKey` on the map and gets what it gets today. The presence test I add matches `containsKey` exactly, so that service can move to it later without any change in meaning. That includes the case of a key stored with a null value, which the presence test reports as present.

Take a configuration made with the no-argument constructor. Today, `getAdditionalParameters()` returns null. Reading "BrowseNavStateFactoryName" needs a guard, and putting "resolveUnmappedTypes" → "true" into it throws a NullPointerException. After the change:
- reading that name returns null with no guard,
- the presence test returns false,
- the boolean read with a default of false returns false.

Setting "resolveUnmappedTypes" to "true" then creates a one-entry map. From then on `getAdditionalParameters()` returns that map, with size 1. The boolean read now gives true, and so does the presence test.

A second case is a configuration built with the five-argument constructor and a `HashMap` holding "BrowseNavStateFactoryName" → "/atg/x". The new getter returns "/atg/x", the same as the factory's own lookup. Setting that name to null removes the entry from the caller's `HashMap` itself, and a later lookup returns null. Removing a name that is not there returns null and leaves the map as it was. Removing any name while the map is null returns null and creates nothing.

Several comments need to change. The class header says the bean holds extra string parameters; it should now also say they can be handled one at a time. The field gets its own comment explaining:
- when the map is null,
- that it is created lazily,
- that a supplied map is written into directly.

The five-argument constructor's comment names the fields it leaves null. It should also say that the parameter map is kept by reference and may be null.

None of the existing getters, setters or constructors change signature or behaviour. `getAdditionalParameters` still returns the stored reference, and the Boolean wrappers and `mAllowRootSelection` are untouched. Every existing call keeps compiling and keeps getting the same values.

To test this I would check these cases:
- all five new operations against a configuration whose map is null,
- the boolean rule for "TRUE", " true ", "yes" and the empty string,
- that setting a null value removes the entry,
- that a map supplied through the constructor is the same instance the getter returns after a single parameter is set on it,
- that parameters set one by one come back from `getAdditionalParameters()` in insertion order.

@@ -3,10 +3,12 @@
  * and layout flags, title settings, a dialog config id, a type processor name and extra string
  * parameters. The flags are Boolean wrappers, so null can mean unset, while root selection is a
  * primitive that defaults to false. The no-argument constructor leaves every object field null;
- * the five-argument one fills only the types, the three flags and the parameter map.
+ * the five-argument one fills only the types, the three flags and the parameter map. Single extra
+ * parameters can be read, tested, read as flags, set and removed by name without touching the map.
  */
 package atg.remote.assetmanager.selector.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
    * flags.
    */
   private Boolean mMultiSelect;
+  /**
+   * Extra named string parameters. Null until a map is supplied or a single parameter is set; in
+   * the latter case an insertion-ordered map is created. A map supplied by a caller is kept by
+   * reference, and single-parameter updates write into it directly.
+   */
   private Map<String, String> mAdditionalParameters;
   private Boolean mUseSelectionBucket;
   private Boolean mUseButtonBar;
@@ -61,6 +68,42 @@
 
   public Map<String, String> getAdditionalParameters() { return mAdditionalParameters; }
   public void setAdditionalParameters(Map<String, String> pAdditionalParameters) { mAdditionalParameters = pAdditionalParameters; }
+
+  /**
+   * Returns the value of one additional parameter.
+   * @param pName the parameter name
+   * @return the value, or null if there are no additional parameters or none with this name
+   */
+  public String getAdditionalParameter(String pName)
+  {
+    if (mAdditionalParameters == null)
+      return null;
+    return mAdditionalParameters.get(pName);
+  }
+
+  /**
+   * @param pName the parameter name
+   * @return true if the parameter is present, even when its stored value is null
+   */
+  public boolean hasAdditionalParameter(String pName)
+  {
+    return mAdditionalParameters != null && mAdditionalParameters.containsKey(pName);
+  }
+
+  /**
+   * Reads one additional parameter as a boolean flag.
+   * @param pName the parameter name
+   * @param pDefault the result when the parameter is absent or its value is null
+   * @return pDefault if there is no value, otherwise true only if the trimmed value equals
+   *   "true" ignoring case
+   */
+  public boolean getBooleanAdditionalParameter(String pName, boolean pDefault)
+  {
+    String value = getAdditionalParameter(pName);
+    if (value == null)
+      return pDefault;
+    return Boolean.parseBoolean(value.trim());
+  }
 
   public Boolean getUseSelectionBucket() { return mUseSelectionBucket; }
   public void setUseSelectionBucket(Boolean pUseSelectionBucket) { mUseSelectionBucket = pUseSelectionBucket; }
@@ -102,7 +145,7 @@
 
   /**
    * Navigator name, title, title mode, dialog config id and type processor name stay null here and
-   * must be set through their setters.
+   * must be set through their setters. The parameter map is kept by reference and may be null.
    */
   public AssetSelectorConfiguration(String[] pAssetTypes,
       Boolean pMultiSelect, Boolean pUseSelectionBucket,
@@ -115,4 +158,39 @@
     mAdditionalParameters = pAdditionalParameters;
   }
 
+  //----------------------------------------
+  // method group: additional parameter updates
+  //----------------------------------------
+
+  /**
+   * Sets one additional parameter. If there are no additional parameters yet, an
+   * insertion-ordered map is created to hold it. A null value removes the parameter instead.
+   * A map supplied by a caller is written into directly, so an unmodifiable one makes this
+   * throw UnsupportedOperationException.
+   * @param pName the parameter name
+   * @param pValue the value, or null to remove the parameter
+   */
+  public void setAdditionalParameter(String pName, String pValue)
+  {
+    if (pValue == null) {
+      removeAdditionalParameter(pName);
+      return;
+    }
+    if (mAdditionalParameters == null)
+      mAdditionalParameters = new LinkedHashMap<String, String>();
+    mAdditionalParameters.put(pName, pValue);
+  }
+
+  /**
+   * Removes one additional parameter. Nothing is created when there are no parameters.
+   * @param pName the parameter name
+   * @return the value the parameter had, or null if it was absent
+   */
+  public String removeAdditionalParameter(String pName)
+  {
+    if (mAdditionalParameters == null)
+      return null;
+    return mAdditionalParameters.remove(pName);
+  }
+
 } // end of class
